EditBox looks like an input when it is neither read-only nor forced off, but anything typed into it is thrown away, so the profile form can only use it to display values. Make it usable as a real form field. A caller should be able to receive what the user types, limit how long the text may get and show how much of that limit is used, show a message when the value is wrong, and choose the keyboard. Values already over the limit must stay correctable. Existing EditBox calls must compile, look and behave as they do today.

EditBox draws an OutlinedTextField whose value is the content argument and whose onValueChange is an empty lambda. The field is enabled whenever neither readOnly nor isMustToBeDisabled is set, so it takes focus and opens the keyboard like any other input. Because the value is controlled from outside and the change is dropped, the typed character never sticks. The signature has a callback for the trailing icon and one for taps on a locked field, but none for text, so a caller has no way around this.

With content "0171" and the user pressing 2, the text field proposes "01712", the empty lambda ignores it, and the next frame still shows "0171". With the new lines the same key press calls onContentChange("01712"). If the caller stores that and passes it back as content, the field shows it. EditBox keeps no state of its own, which matches how the header comment describes it.

Reporting text alone would leave each caller to rebuild the rest of a form field around EditBox, since it passes neither an error state nor supporting text on to the text field. So I also take a maxLength, an errorText and the keyboardOptions. All three are optional and default to what the text field does when nothing is given: no limit, no message, the default keyboard.

How to extend the signature needs care. The last parameter today is disabledFieldOnClickListener, a function, so a caller may write it as a trailing lambda. Adding parameters after it would hand that lambda to the wrong parameter or stop it compiling, and adding them before it would break a caller that passes everything by position. I therefore leave the present signature alone and add a second EditBox in which onContentChange is required and sits right after content. A call without onContentChange can only match the old form, and a call that names it can only match the new one, so there is no ambiguity.

The old form then delegates to the new one with an empty onContentChange, so there is still only one place that draws the field. With maxLength and errorText left at null, the hint is null, supportingText is null and isError is false, so such a call gets no extra line under the field and no error colours. Its typing is still dropped, exactly as now, and its doc comment should say so and point to the form that reports it.

For the limit, the obvious choice is to cut the typed text to maxLength with take. I decide against that, because inserting a character in the middle of a full field would silently push the last one off the end. Refusing a change that is too long is more predictable: the field simply stays as it was. The cost is that a paste which does not fit is refused as a whole instead of being shortened, and I accept that.

A plain comparison with maxLength has a trap, though. Suppose maxLength is 6 and a stored value "12345678" arrives as content. Backspace proposes seven characters, which is still more than 6, so a plain check would refuse it and the user could not repair the value one key at a time. Comparing with the larger of maxLength and the current content length solves this: 7 is within 8 and goes through, a replacement of equal length goes through too, and a ninth character is refused. Once the text is down to six characters, the normal limit applies again.

The line under the field shows errorText when there is one and otherwise a counter such as "8/6" or "3/6". I let the message win instead of showing both, since the message is what the user has to act on and one line keeps the layout simple. The counter is left out when the field is disabled, because a limit means nothing where nobody can type. The message still appears there: a locked field that is filled in by tapping it may well need to say that a value is missing.

The disabled value already drives both enabled and the tap handler, and now it also decides about the counter, so the comment above it has to say that. The tap behaviour itself does not change: clickable is still enabled only when the field is disabled. The header comment should mention that typed text can leave through a callback as well.

A Compose test should pin down that typing into the new form calls onContentChange with the full new text, that a change beyond maxLength is not reported, and that an over-long value can be shortened. It should also check that errorText replaces the counter, that a read-only field shows no counter and still delivers its tap, and that a call in the old form with a trailing lambda still receives the tap on a locked field.

@@ -2,8 +2,8 @@
  * Groups sections of the profile-edit form into reusable composables. SelectGender, ExtraFieldBox
  * and HSCCandidateSelectionBox each stack widgets that read and write the shared
  * ProfileEditViewModel passed in as model. EditBox is a stateless labelled field driven only by
- * its arguments and callbacks. Navigation and taps on locked fields leave through lambdas the
- * caller supplies.
+ * its arguments and callbacks. Navigation, taps on locked fields and text typed into an EditBox
+ * leave through lambdas the caller supplies.
  */
 package tech.tallador.android.ui.feature.profile.edit.screen
 
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -45,6 +46,9 @@
  * A labelled field. A read-only field is drawn disabled and hands taps to
  * [disabledFieldOnClickListener]; a custom box also shows the trailing icon, which calls
  * [onTrailingIconClick].
+ *
+ * This form only displays [content]: typed text is dropped. Use the form that takes an
+ * onContentChange callback for a field the user can fill in.
  */
 @Composable
 fun EditBox(
@@ -57,18 +61,63 @@
     onTrailingIconClick: () -> Unit = {},
     disabledFieldOnClickListener: () -> Unit = {},
 ) {
-    // A field counts as disabled when it is read-only or forced off. This one value both disables
-    // the text field and enables the tap handler on its modifier.
+    EditBox(
+        label = label,
+        content = content,
+        onContentChange = {},
+        modifier = modifier,
+        readOnly = readOnly,
+        isMustToBeDisabled = isMustToBeDisabled,
+        isCutomEditBox = isCutomEditBox,
+        onTrailingIconClick = onTrailingIconClick,
+        disabledFieldOnClickListener = disabledFieldOnClickListener,
+    )
+}
+
+/**
+ * A labelled field the user can fill in. Typed text goes to [onContentChange], and the caller
+ * passes it back as [content]. Changes that exceed [maxLength] are not reported. Below the field
+ * stands [errorText], or else a counter when there is a [maxLength].
+ */
+@Composable
+fun EditBox(
+    label: String,
+    content: String,
+    onContentChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    maxLength: Int? = null,
+    errorText: String? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    readOnly: Boolean = false,
+    isMustToBeDisabled: Boolean = false,
+    isCutomEditBox: Boolean = false,
+    onTrailingIconClick: () -> Unit = {},
+    disabledFieldOnClickListener: () -> Unit = {},
+) {
+    // A field counts as disabled when it is read-only or forced off. This one value disables the
+    // text field, enables the tap handler on its modifier and hides the length counter.
     val disabled = readOnly || isMustToBeDisabled
+    val hint = errorText
+        ?: if (maxLength != null && !disabled) "${content.length}/$maxLength" else null
     // Passing null instead of a lambda leaves out the trailing icon slot when isCutomEditBox is
     // false. The outer clickable is enabled only while the field is disabled, so taps on an
     // editable field never reach disabledFieldOnClickListener.
     OutlinedTextField(
         value = content,
-        onValueChange = {},
+        onValueChange = { typed ->
+            // Content that is already over the limit can still be shortened or corrected.
+            if (maxLength == null || typed.length <= maxOf(maxLength, content.length)) {
+                onContentChange(typed)
+            }
+        },
         label = { Text(text = label) },
         readOnly = readOnly,
         enabled = !disabled,
+        isError = errorText != null,
+        supportingText = if (hint != null) {
+            { Text(text = hint) }
+        } else null,
+        keyboardOptions = keyboardOptions,
         trailingIcon = if (isCutomEditBox) {
             { Column(Modifier.clickable(onClick = onTrailingIconClick)) { DobNonEditableTextFieldIcon() } }
         } else null,
